The passenger order details text lists call time, contact phone, driver, plate and expected boarding time, but never shows the message carried with the order. Guests who receive one cannot see it there. Show it on its own line when present, and otherwise keep the text as it is.

toInfos builds a SpannableStringBuilder of five labelled lines: call time, masked contact phone, masked driver name, plate, and expected boarding time. The boarding time is the last value appended, and the method then returns the builder. The bean has a msg field with getMsg and setMsg, but nothing in toInfos reads it. Whatever message comes with the order is therefore dropped from the only display text this class builds, although it is probably the note most worth showing to a guest.

I want the message to be a sixth labelled line that follows the same pattern as the others: a gray "备注:  " label and a plain value. The line should appear only when there is something to show. Unlike the nested beans, whose missing values still get a label with empty text, an empty note line would only add noise. I also want a small public getMsgDisplay method that returns the cleaned text, so a list item that shows the message elsewhere uses the same rule. Putting the cleanup inline in toInfos would hide that rule from other code. getMsg itself stays raw, so nothing that reads it now sees a different value.

The cleanup trims surrounding whitespace and turns each run of carriage returns or line feeds into one space. A message with line breaks would otherwise split the note across several lines and blur the labelled layout. A null, empty or whitespace-only msg gives "", and toInfos then appends nothing, so the output ends after the boarding time exactly as it does today. I also update the class comment so its description of what toInfos lists stays true.

Take msg set to "  请在北门等候\n谢谢 ". Today the text ends with the boarding time and the message is missing. With the new lines, a final line "备注:  请在北门等候 谢谢" appears. With msg null or "   ", the result is unchanged. A test should cover both cases, and should also check that "\r\n" inside the message collapses to a single space.

@@ -2,8 +2,9 @@
  * Wraps a passenger's order together with the assigned car and driver, plus a status and a
  * message. It builds masked display text from them. toInfos lists the call time, masked contact
  * phone, masked driver name, plate and expected boarding time, reading each from the nested
- * OrderBean, CarInfoBean and DriverInfoBean. getUserPhoneNumTail and getDriverNameMaster supply
- * the masked parts. When a nested bean is null, its entries show as empty text.
+ * OrderBean, CarInfoBean and DriverInfoBean, followed by the message on a last line when there is
+ * one. getUserPhoneNumTail and getDriverNameMaster supply the masked parts and getMsgDisplay the
+ * cleaned message. When a nested bean is null, its entries show as empty text.
  */
 package com.pritenix.passenger.entity;
 
@@ -75,7 +76,27 @@
         spannableStringBuilder.append("上车时间(预计):  ", new ForegroundColorSpan(color2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(TextUtils.isEmpty(riseTime) ? "" : riseTime.replace("T", " "));
 
+        // Unlike the entries above, the message line is left out entirely when there is no text.
+        String message = getMsgDisplay();
+        if (!TextUtils.isEmpty(message)) {
+            spannableStringBuilder.append("\n");
+            spannableStringBuilder.append("备注:  ", new ForegroundColorSpan(color2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(message);
+        }
+
         return spannableStringBuilder;
+    }
+
+    /**
+     * The message as shown at the end of toInfos: surrounding whitespace is trimmed and each run of
+     * line breaks becomes one space, so it stays on a single line. A null or blank message gives an
+     * empty string.
+     */
+    public String getMsgDisplay() {
+        if (TextUtils.isEmpty(msg)) {
+            return "";
+        }
+        return msg.trim().replaceAll("[\\r\\n]+", " ");
     }
 
     /**
